The avatar width and height that GlobalData reports are taken straight from the server config, whatever they are. If the server sends zero or a negative number for either one, the crop screens receive it as their target size, and it stays in storage for later starts. Avatar size should always be usable: when either dimension is not positive, both should come from the built-in config, so the proportions stay right. A bad size should also be logged as a warning when the config arrives. The config itself must still be stored and returned exactly as sent.

The two avatar getters do no more than read a field. avatarHeight is loadServerConfigs()!!.avatarHeight, and avatarWidth does the same for the width. The !! covers the case where no config exists at all, but nothing looks at the number. setServerConfigs puts the new value into _cachedConfigs and hands it to putObject under "serverConfigs", again without looking at it. One bad payload therefore affects the running process and also the next start, which reads the same object back from storage.

The embedded JSON already holds a sensible size of 1024 by 768, but it is only reached when storage gives nothing or throws. A config that exists but carries an unusable size blocks that fallback completely. That is the real gap: the fallback depends on whether a config is present, while the avatar getters need a config whose size they can use. Callers pass these getters directly as cropHeight and cropWidth, so a zero probably ends in a broken crop.

Two examples show the difference. Suppose the server sends avatarHeight 0 and avatarWidth 768. Today the getters return 0 and 768. With the new lines, loadAvatarSize sees that the height is not positive and both getters answer from the embedded size, giving 1024 and 768. Now suppose the server sends height 0 and width 512. Today that gives 0 and 512, and afterwards it gives 1024 and 768, because the width is replaced as well. A config with 800 by 600 passes the check and comes through unchanged.

I replace the dimensions as a pair on purpose. Repairing only the bad one would turn the second example into 512 by 1024, a shape that neither the server nor the built-in config asks for. Width and height only make sense together, so a small private AvatarSize type holds both, and its isUsable property requires both to be greater than zero. I prefer it to a Pair, because first and second make it easy to swap the two numbers by mistake. I add no upper limit, since nothing in this code says what too large would mean.

The check could also live in loadServerConfigs, by rejecting a whole config with a bad size. That is the wrong trade: the same object carries the voices and the tag lists, and callers read those from it. Throwing away good voices because of one bad number would make things worse. Refusing the value in setServerConfigs has the same drawback and would also change what is stored. So loadServerConfigs keeps returning what it finds, and only the avatar getters become selective. Any code that reads the size directly from the returned config still gets the raw number, and those readers have to be checked separately.

To reach the embedded size while another config is present, I need the embedded JSON without going through the cache and storage first. I split the tail of loadServerConfigs into a private loadEmbeddedConfigs and let the old method end by returning its result. The parsing and the log call move with it, so the ordinary fallback behaves as before. I do not want a second copy of 1024 and 768 as constants, because the two sources could drift apart when someone updates the JSON.

Loading the embedded config logs the full JSON at INFO level and parses it, which is acceptable for a rare fallback but not for a getter that a screen may read repeatedly. With a bad server size, every read would go down that path. I therefore keep the embedded size in a lazy property, so it is worked out at most once on success. If the load returns null, the !! inside the initializer throws, and since lazy does not remember a failed initializer, the next read tries again. The getters still throw NullPointerException when loadServerConfigs returns null.

Falling back silently would hide a server mistake, so setServerConfigs logs a warning with the size it received. I put it there and not in the getters, because a config arrives far less often than its size is read. The warning comes after the cache and storage are updated, so it does not stand between the caller and the stored value. A null argument skips the check and continues to empty the cache and go to putObject as it does now.

Some comments need to follow. The header says the avatar getters see whatever is set, which needs the new condition. The getter documentation has to say where the !! now sits and that 1024 is also the answer for an unusable size. The note on stored values should say that the size is not checked at that point.

A test should set configs with a zero height, a zero width and a negative value, and expect 1024 and 768 from the getters each time. It should also set a valid size such as 1 by 1 and expect it back unchanged, which pins the boundary. For a bad config, loadServerConfigs must still return the same object that was passed in. Finally, passing null with empty storage should give 1024 by 768.

@@ -5,7 +5,8 @@
  * instance. setServerConfigs is the only writer of the cache. It sets the cache and passes the
  * same value to storage under that key, so later loads and the avatar getters see it. Until it is
  * called, every load reads storage again, and if storage gives nothing, it re-parses the embedded
- * JSON.
+ * JSON. The avatar getters also check the size they find: unless width and height are both
+ * positive, they use the size from the embedded JSON instead.
  */
 package com.elberio.core_data.data
 
@@ -24,17 +25,35 @@
    */
   private var _cachedConfigs: ServerConfigs? = null
   /**
-   * The !! throws NullPointerException when loadServerConfigs returns null, which happens when the
-   * cache is empty, storage gives nothing and the embedded JSON yields null or fails to parse.
-   * With the embedded fallback this returns 1024.
+   * The !! in loadAvatarSize throws NullPointerException when loadServerConfigs returns null, which
+   * happens when the cache is empty, storage gives nothing and the embedded JSON yields null or
+   * fails to parse. With the embedded fallback this returns 1024, also when the config that was
+   * found has an unusable size.
    */
   val avatarHeight: Int
-    get() = loadServerConfigs()!!.avatarHeight
+    get() = loadAvatarSize().height
   /**
    * Uses the same lookup as avatarHeight; the embedded fallback gives 768.
    */
   val avatarWidth: Int
-    get() = loadServerConfigs()!!.avatarWidth
+    get() = loadAvatarSize().width
+  /**
+   * Size from the embedded JSON, kept after the first use. Otherwise every avatar getter call would
+   * parse and log the whole JSON again while the current config has an unusable size.
+   */
+  private val embeddedAvatarSize: AvatarSize by lazy { avatarSizeOf(loadEmbeddedConfigs()!!) }
+
+  /**
+   * Width and height are accepted or replaced together. Mixing a width from the server with the
+   * embedded height would give an aspect ratio that neither config asks for.
+   */
+  private fun loadAvatarSize(): AvatarSize {
+    val size = avatarSizeOf(loadServerConfigs()!!)
+    return if (size.isUsable) size else embeddedAvatarSize
+  }
+
+  private fun avatarSizeOf(configs: ServerConfigs): AvatarSize =
+    AvatarSize(configs.avatarWidth, configs.avatarHeight)
 
   fun loadServerConfigs(): ServerConfigs? {
     if (_cachedConfigs != null) {
@@ -46,13 +65,22 @@
       // 先读取
       val configs = AtaSetting.getDefaultMmkv().getObject("serverConfigs", ServerConfigs::class.java)
       // A null result means nothing usable is stored, so the method goes on to the fallback. A
-      // stored value is returned without being cached.
+      // stored value is returned as it is, without being cached. Its avatar size is not checked
+      // here, because the tags and voices are still good when only the size is unusable.
       if (configs != null) {
         return configs
       }
     } catch (e: Throwable) {
       EasyLog.log(e, Log.ERROR)
     }
+    return loadEmbeddedConfigs()
+  }
+
+  /**
+   * Parses the JSON embedded in the code, without looking at the cache or at storage. Returns null
+   * when the JSON yields null or fails to parse.
+   */
+  private fun loadEmbeddedConfigs(): ServerConfigs? {
     // Fallback config: avatar size 1024 by 768, the charTags and charTagsDef tag lists, img2img
     // set to 1, an empty imgStyle list, and the voice_female, voice_male and combined voices
     // lists. Keys are matched against the JSON property names of ServerConfigs.
@@ -80,10 +108,25 @@
 
   /**
    * Passing null empties the in-memory cache, so the next load reads storage again. The value goes
-   * to putObject under the same key that loadServerConfigs reads.
+   * to putObject under the same key that loadServerConfigs reads. A config with an unusable avatar
+   * size is kept unchanged, but the size is logged at WARN level.
    */
   fun setServerConfigs(newValue: ServerConfigs?) {
     _cachedConfigs = newValue
     AtaSetting.getDefaultMmkv().putObject("serverConfigs", _cachedConfigs)
+    if (newValue != null) {
+      val size = avatarSizeOf(newValue)
+      if (!size.isUsable) {
+        EasyLog.log(
+          "unusable avatar size in server configs. width=${size.width}, height=${size.height}",
+          Log.WARN
+        )
+      }
+    }
+  }
+
+  private class AvatarSize(val width: Int, val height: Int) {
+    val isUsable: Boolean
+      get() = width > 0 && height > 0
   }
 }
